In a multi-row cell the dialog listing every value can only be opened by clicking the small row-count button beside the text. Someone editing from the keyboard has to reach for the mouse, or tab onto the button and press it, just to see or change the individual values.

While a multi-row cell is being edited, pressing Alt+Down (on the main arrow keys or the keypad) should open the same dialog the button opens. It should work whether the text or the button has focus. It should commit the typed text first, exactly as a click does, and show no dialog if the edit cannot be committed.

The editor wraps a text field and a `DatasheetToggleButton` in a `JXPanel` and hands that panel to the table as the editing component. The button shows how many values the edited `Cell` holds. Clicking it reaches `actionPerformed`, which calls `stopCellEditing()` so the typed text ends up in `value`. It then asks the active edit sheet's table for the first selected `CellLocation` and opens an `UpdateMultiRowCellDialog` on the value and that location. Nothing else reaches that dialog. The constructor wires only `rowCount.addActionListener(this)`, and neither the panel nor the text field has any key binding of its own.

That is a real gap for an editor whose whole point is that one visible string may stand for several rows. The dialog is the only place the individual values can be seen. A user typing in the cell has to take a hand off the keyboard to get there. The panel is a focus cycle root, so tabbing reaches the button, but then the user has to press space on it and tab back. Combo boxes have long used Alt+Down for "show me the list behind this field", and that maps naturally onto "show me the values behind this cell".

I want one code path for the dialog, whatever triggers it. So the body of `actionPerformed` moves into a private `showValues()` method. `actionPerformed` calls it, and a small `ShowValuesAction`, an `AbstractAction` inner class beside `PanelFocusListener`, calls it too. This way the mouse and the keyboard cannot drift apart. Both stop editing first, both use the first selected cell location, and both build the dialog the same way. The comment "Only the first selected cell location is used" stays with the code it describes.

While moving that body I also look at how it treats `stopCellEditing()`. Today the boolean it returns is ignored, so the dialog would open even if the edit refused to stop. The cell would then still be open in the table, with the dialog showing a `value` that might not hold what was typed. `DefaultCellEditor`'s own implementation normally returns true, so in practice this rarely bites. Still, once a keystroke can trigger the dialog, I would rather rule it out: if the edit cannot be stopped, `showValues()` returns and the editor stays as it is. This is the one place where clicking the button could behave differently from today, and only in that refusal case. The task says so.

The key strokes go into two constants, `SHOW_VALUES_KEY` for `VK_DOWN` and `SHOW_VALUES_KEYPAD_KEY` for `VK_KP_DOWN`, both with `InputEvent.ALT_DOWN_MASK`. A third constant, `SHOW_VALUES_ACTION`, holds the string that links the input maps to the action map. Keeping them as named constants at the top of the class makes the shortcut easy to find and keeps the two input maps in agreement.

Where to bind is the part that needs care. The panel is what `getTableCellEditorComponent` returns, so it is what the table treats as its editor component. When the table itself still holds focus during an edit, it probably forwards key strokes to that component with the `WHEN_FOCUSED` condition. When the text field or the row-count button really owns focus, the panel is their ancestor, and a `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding on the panel catches the key. Binding the panel under both conditions therefore covers text focus, button focus and the forwarded case, with a single action instance in the panel's action map. A small loop over the two conditions in a private `installShowValuesKeys()` avoids writing the same two `put` calls twice. The constructor calls it last, after the panel is built and its focus settings are in place.

I considered binding on the text field alone. That covers typing, but not the moment the button has focus after a tab. It also misses whatever the table forwards to its editor component, which is the panel and not the field. Binding on the table would fire even when this editor is not active, and the table is shared by many columns and editors, so this class has no business changing its keymap. A mnemonic on the button would be Alt plus a letter. That collides with menus and typing, and it relies on button API this file does not use today. The input map on the panel is the narrowest binding that still covers every focus case.

Alt+Down is unlikely to clash with anything the text field does. A single-line field has no vertical movement, so it probably has no binding for that stroke. If it did have one, the field's own `WHEN_FOCUSED` map would take precedence over the panel's ancestor map when the field owns focus. That is the usual Swing order, and I accept it.

Take an example. A cell whose rows agree on "Blue" is being edited, and the user types "Bluer". Today, pressing Alt+Down does nothing useful: the text stays "Bluer", the editor stays open and no dialog appears. With the new lines the key reaches the panel's action map and `ShowValuesAction` runs `showValues()`. `stopCellEditing()` returns true and, on the way, `getCellEditorValue()` stores "Bluer" into the cloned `value`. The dialog then opens on that value and the first selected location. This is what a mouse click on the button already produces.

A second case: the user tabs from the text onto the row-count button and presses Alt+Down there. The button is inside the panel, so the ancestor binding applies and the same dialog opens. The typed text is still committed first, because `showValues()` always starts with `stopCellEditing()`.

If the edit cannot be stopped, for instance because a subclass or a future override vetoes the text, then today's click would still pop the dialog over a live editor. With the new lines both the click and the key leave the editor open and show nothing. The user keeps the chance to fix the text.

The class Javadoc describes how the values dialog is reached. It now mentions the key alongside the button, so the documentation matches the behaviour. The comment on `rowCount` stays true, since the button still opens the dialog. The constructor comment says the keyboard route now exists as well.

A test should pin down the wiring rather than the dialog, because the dialog needs an active datasheet. After constructing the editor, the panel's input maps under both `WHEN_FOCUSED` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` should map Alt+Down and Alt+keypad-Down to the action name, and the panel's action map should hold a non-null action under that name. A second check worth having uses a subclass whose `stopCellEditing()` returns false. Firing the action must then not reach the dialog path, and the editor must not have cleared its state. Finally, the existing single-click-to-edit behaviour and the table-facing contract stay as they are. Callers that install this editor as a table's default editor go on getting the same component and the same committed `Cell`.

@@ -10,12 +10,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -25,11 +31,25 @@
  * <p/>
  * Extends DefaultCell editor so gets all the edit ability, but then sets up extra components to get/edit
  * the additional values
+ * <p/>
+ * The dialog of values can be opened either by clicking the row count button or, while editing, by
+ * pressing Alt+Down (the same key that opens the list of a combo box).
  */
 public class SimpleMultiRowCellEditor extends DefaultCellEditor implements ActionListener
 {
     // The panel that contains the text field
     final JPanel panel;
+
+    // Key that opens the dialog of values while editing, as it opens the list of a combo box
+    private static final KeyStroke SHOW_VALUES_KEY
+        = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+    // Same key on the numeric keypad
+    private static final KeyStroke SHOW_VALUES_KEYPAD_KEY
+        = KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK);
+
+    // Name the dialog action is registered under in the panel's action map
+    private static final String SHOW_VALUES_ACTION = "showMultiRowValues";
 
     // Button showing the number of values, opens the dialog of values
     private final DatasheetToggleButton rowCount;
@@ -68,6 +88,27 @@
         panel.setFocusable(true);
         // Making the panel a focus cycle root keeps tab traversal among its own children.
         panel.setFocusCycleRoot(true);
+
+        //The dialog of values can also be opened from the keyboard
+        installShowValuesKeys();
+    }
+
+    /**
+     * Binds the keys that open the dialog of values.
+     * <p/>
+     * The keys are bound on the panel, both for when the panel itself receives key strokes (the table
+     * forwards them to the component it is editing with) and for when the text field or the row count
+     * button inside the panel has focus.
+     */
+    private void installShowValuesKeys()
+    {
+        for (int condition : new int[]{JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT})
+        {
+            InputMap keys = panel.getInputMap(condition);
+            keys.put(SHOW_VALUES_KEY, SHOW_VALUES_ACTION);
+            keys.put(SHOW_VALUES_KEYPAD_KEY, SHOW_VALUES_ACTION);
+        }
+        panel.getActionMap().put(SHOW_VALUES_ACTION, new ShowValuesAction());
     }
 
     /*
@@ -98,8 +139,21 @@
      */
     public void	actionPerformed(ActionEvent e)
     {
-        // Stop editing first so the typed text is stored in value before the dialog displays it.
-        this.stopCellEditing();
+        showValues();
+    }
+
+    /**
+     * Commits the text being edited and displays the dialog of all values in the edited Cell. Shared by
+     * the row count button and the keyboard binding so both behave the same.
+     */
+    private void showValues()
+    {
+        // Stop editing first so the typed text is stored in value before the dialog displays it. If the
+        // edit cannot be stopped the editor stays open and no dialog is shown.
+        if (!this.stopCellEditing())
+        {
+            return;
+        }
 
         // Only the first selected cell location is used.
         CellLocation cl = Datasheets.getActiveEditSheet().getTable().getSelectedCellLocations().get(0);
@@ -119,6 +173,17 @@
     }
 
     /**
+     * Opens the dialog of values from the keyboard, exactly as clicking the row count button does
+     */
+    class ShowValuesAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            showValues();
+        }
+    }
+
+    /**
      * Passes focus from the panel to the text field
      */
     class PanelFocusListener implements FocusListener
